The reload test only shows that a changed MOTD text is picked up. Nothing checks that a reload also applies the three switches, `motdchange`, `onlinechange` and `versionchange`. If the plug-in cached which parts of a ping to rewrite, or read them only at start, this would go unnoticed. I want a case where a reload turns all three switches off and then on again, with each ping part checked both times.

Today `reloadReadsTheConfigAnewAndRepliesByLocale` writes `CONFIG` with "Online" replaced by "Now" after start. It then types "/motd reload" and checks that the next MOTD reads "§7§aNow 1/20". That proves a text value is read again, but all three switches stay true throughout. The switch tests, such as `motdIsFilledInAndColouredOrLeftToTheServer`, only compare two freshly started servers. So nothing ties a switch change to a reload inside one running server. A plug-in that decides once at start whether to hook the MOTD, the version or the player sample would still pass every current test.

The new test starts the full `CONFIG` with `motd.reload` and writes a config with all three switches false. After the success reply, it pings for each section. The MOTD should fall back to "MOTD: A Minecraft Server\n" and the version to "Version: 1.8.8 (protocol 47)\n". The sample should fall back to "Player: Player\n". These are the exact texts the existing tests expect from a server started with each switch off, so I am not guessing at new output. It then writes `CONFIG` again and reloads. The MOTD should be "MOTD: §7§aOnline 1/20\n§7§lv1.8.8 &zx\n" and the version "Version: §cBeta (protocol 123)\n". The ten hover lines should be built with the same loop the hover test uses. Going back on matters as much as going off, because switching on is where a once-at-start hook would fail.

The config for the off case needs three `String.replace` calls chained on `CONFIG`. Rather than write that chain inline, I want a small static helper, `off`, that takes switch names and turns "name: true" into "name: false" for each. The class comment already promises that each replaced text occurs once, and "motdchange: true", "onlinechange: true" and "versionchange: true" each appear exactly once in `CONFIG`. So the helper stays within that rule. I leave the existing tests' single inline replaces as they are; this task only adds cases.

For example, `off("motdchange", "onlinechange", "versionchange")` yields `CONFIG` with "  motdchange: false\n", "  onlinechange: false\n" and "  versionchange: false\n". `locale`, the motd lines, `versionname` and the ten player lines stay untouched. With no names it returns `CONFIG` unchanged.

One edge is the headings `ping` slices on. With everything off, "Version: " and "Player: " must still appear, and the existing switch-off tests already rely on that. Each `ping` call types "ping" anew, so the three checks after a reload are independent pings against the same loaded config. The reload reply is asserted both times as the English success text. That guards against a failing reload being mistaken for a silent one.

@@ -59,6 +59,15 @@
 		File file = new File(folder, "plugins/bMotd/config.yml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** CONFIG with each named switch turned from true to false. */
+	private static String off(String... switches) {
+		String config = CONFIG;
+		for (String name : switches) {
+			config = config.replace(name + ": true", name + ": false");
+		}
+		return config;
 	}
 
 	private String type(String line) throws Exception {
@@ -142,4 +151,24 @@
 		// help is not a known argument, so even a player holding both permissions gets no reply.
 		assertEquals("", type("/motd help"));
 	}
+
+	@Test
+	void reloadTurnsSwitchesOffAndOnAgain() throws Exception {
+		start(CONFIG, "motd.reload");
+		write(off("motdchange", "onlinechange", "versionchange"));
+		assertEquals("§7Successfully reloaded the configuration file.\n", type("/motd reload"));
+		assertEquals("MOTD: A Minecraft Server\n", ping("MOTD: ", "Version: "));
+		assertEquals("Version: 1.8.8 (protocol 47)\n", ping("Version: ", "Player: "));
+		assertEquals("Player: Player\n", ping("Player: ", null));
+		// Turning them on again through a reload brings the configured texts back.
+		write(CONFIG);
+		assertEquals("§7Successfully reloaded the configuration file.\n", type("/motd reload"));
+		assertEquals("MOTD: §7§aOnline 1/20\n§7§lv1.8.8 &zx\n", ping("MOTD: ", "Version: "));
+		assertEquals("Version: §cBeta (protocol 123)\n", ping("Version: ", "Player: "));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			expected.append("Player: §" + (i - 1) + "1/20 1.8.8 " + i + "\n");
+		}
+		assertEquals(expected.toString(), ping("Player: ", null));
+	}
 }
